In the unit details screen, the checks for required values are written out by hand wherever a value is needed. The unit id is re-read and tested three times in nested branches just to start three requests, and again before login opens. Each text field takes a lookup, a separate null check and a numbered local before its value is set. The screen's real work is hard to find, and adding a field means copying the whole pattern. Make these paths short and flat. Displayed values, login data, request order and failures on missing values must stay as they are.

The screen does simple things: it starts three requests on resume, wires up views, hands data to login and fills ten text fields. What makes it hard to read is that every required value carries its own inline check. In onResume, the three requests sit at three levels of nesting, with three identical failure branches trailing behind them. The statements that matter are three calls, and they are buried in more than twenty lines.

The cause is that the check is tied to the point of use rather than to the value. There is already a static accessor, getUnitId, that does this check: it returns unitId when it is set and otherwise raises the uninitialized-property exception with the name "unitId". The booking and payment plan listeners already go through it, yet onResume and openLogin repeat its body by hand. The first step is therefore to have the fragment use its own accessor.

In onResume I read the id once into a local and pass it to loadUnitDetails, loadPromotions and loadPaymentPlans in that order. The repeated reads protect nothing real, because nothing between the calls is meant to change the id. I still fetch the view model before reading the id, because that is the current order: with an unset id the view model is obtained, then the exception is raised, and no request starts. The comment claiming a check before each call has to change, since there will be only one.

Take a fragment whose unitId is "A12". The present lines test "A12" for null three times and make three calls with it; the new lines test it once and make the same three calls. With unitId still null, the present code enters the outermost else and throws for "unitId" before loadUnitDetails. The new code throws the same thing from getUnitId, also before loadUnitDetails.

openLogin has the same problem on a smaller scale. The null check on the activity is meaningful, because a detached fragment should quietly do nothing, so I leave that branch and its comment alone. Inside it, the second condition on unitId goes away and the id comes from the accessor as the first unit extra is written. I hold the view model in a local for the remaining extras. Every key and value stays the same, including the total price being passed as a string, because the login side presumably reads them by those names and types.

onViewCreated wraps its whole body in a test that the view is not null, with the failure at the very bottom calling checkParameterIsNotNull on a literal null. That helper tests its argument itself, so calling it first with the actual view gives the same failure for a null view and lets the rest sit at normal depth. It is still called directly from onViewCreated, which matters because its message is probably derived from the calling method. The sequence of id, listeners, observers and list setup must not move: the comments explain that the id is stored first because the later parts read it.

The other repeated pattern concerns views. For each text field, bindUnitDetails finds the view through the cache, casts it, passes it to checkExpressionValueIsNotNull with its name, and then sets the text on a local called textView7 or similar. The promotions list in onViewCreated does this twice for the same view. I want one small method that takes the id and the name, does the cached lookup, makes the check and returns the view.

I considered putting the null check into findCachedView itself, which would need no new method. That would be wrong here. It deliberately returns null when there is no root view, and the payment plan, promotions and currency observers look views up through it or its alias. Throwing from it would change what they get. A checked lookup layered on top leaves that contract alone and makes the strict behaviour a choice at each call.

I also considered a helper that takes the text as well and sets it. It would be a little shorter, but the text would then be computed before the view is checked, whereas today most fields check the view first. Returning the view and chaining setText keeps the present order, since Java evaluates the receiver before the arguments. The view type field is the one small exception: its value is read into a local before the lookup instead of after it. That is probably a plain getter, so I accept the difference. The method returns View and callers cast, which matches how the buttons are already handled.

The formatting rules need the most care, because rewriting these lines makes it tempting to tidy them up. An area of 1234.6 goes through roundToInt and reaches formatNumber as 1235, both now and afterwards. A base price of 999.99 goes through an int cast and reaches it as 999, and that also stays. Rounding in one place and truncating in another is arguably inconsistent, but changing a displayed price is a product decision and does not belong in a restructuring.

The fallbacks stay equally literal. A bedroom type equal to the studio shortcut string shows the full studio label and anything else is shown as it comes. A null or empty view type shows the unavailable label. A construction percentage of 67.5 still becomes 68 with a percent sign. I keep the existing comments beside these expressions, because they explain behaviour that is not obvious from the code.

Failures on missing views also carry over. If the layout lacks the price field, the present code sets the seven fields before it and then throws with "priceValue" as the name. The new code does exactly that, because the name is passed into the shared lookup and the fields are filled in the same order. The one visible trace is an extra stack frame for that lookup. The four clickable views in onViewCreated have no named check today, and I leave them that way rather than alter how they fail.

Nothing changes for callers. The unitId field stays public because one listener reads it directly, getUnitId keeps its signature, and both forms of bindUnitDetails remain. The documentation does need to follow: the comment on getUnitId describes it as something the listeners use, which becomes incomplete, and the comment on the field speaks vaguely of checked paths when it can simply name the accessor. The overview at the top of the class should mention the checked reads too.

Tests should pin down behaviour rather than structure. With a set id, resuming should request details, promotions and payment plans once each in that order; with an unset id it should throw and request nothing. Opening login should carry all seven unit extras and should do nothing when detached. Binding should cover 1234.6, 999.99, 67.5, the studio shortcut and an empty view type, plus a layout without one of the fields, asserting that the failure names it.

@@ -3,8 +3,9 @@
  * calculator, payment plans and booking. onViewCreated reads the unit id from the activity intent,
  * sets the click listeners and LiveData observers, and sets up the promotions list. onResume then
  * asks the UnitViewModel to load details, promotions and payment plans, and the results come back
- * through the observers. Views are found through a per-view cache that onDestroyView empties. Both
- * view models are created lazily from the hosting activity.
+ * through the observers. Views are found through a per-view cache that onDestroyView empties. The
+ * unit id, the detail texts and the promotions list are read through accessors that throw when the
+ * value is missing. Both view models are created lazily from the hosting activity.
  */
 package app.promotions;
 
@@ -58,8 +59,8 @@
     @Inject
     public FilterNavigator analyticsTracker;
     /**
-     * Set from the intent in onViewCreated; any read through the checked paths before that throws
-     * an uninitialized-property exception.
+     * Set from the intent in onViewCreated; a read through getUnitId before that throws an
+     * uninitialized-property exception.
      */
     public String unitId;
     /**
@@ -103,74 +104,48 @@
         // Because loading happens here, all three requests run again each time the screen returns
         // to the foreground, for example after coming back from booking or login.
         super.onResume();
-        UnitViewModel viewModel2 = getViewModel();
-        String str = this.unitId;
-        // unitId is checked before each of the three calls; if it is unset, the first check throws
-        // and nothing loads.
-        if (str != null) {
-            viewModel2.loadUnitDetails(str);
-            UnitViewModel viewModel22 = getViewModel();
-            String str2 = this.unitId;
-            if (str2 != null) {
-                viewModel22.loadPromotions(str2);
-                UnitViewModel viewModel23 = getViewModel();
-                String str3 = this.unitId;
-                if (str3 != null) {
-                    viewModel23.loadPaymentPlans(str3);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("unitId");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("unitId");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("unitId");
-            throw null;
-        }
+        UnitViewModel viewModel = getViewModel();
+        // The id is checked once, before the first request; if it is unset, this throws and nothing
+        // loads.
+        String id = getUnitId(this);
+        viewModel.loadUnitDetails(id);
+        viewModel.loadPromotions(id);
+        viewModel.loadPaymentPlans(id);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        if (view != null) {
-            super.onViewCreated(view, bundle);
-            Activity requireActivity = requireActivity();
-            Intrinsics.checkExpressionValueIsNotNull((Object) requireActivity, "requireActivity()");
-            // The id comes from the hosting activity's intent under "unit_id", and a missing extra
-            // throws here.
-            String stringExtra = requireActivity.getIntent().getStringExtra("unit_id");
-            Intrinsics.checkExpressionValueIsNotNull((Object) stringExtra, "requireActivity().intent\u2026tra(UnitActivity.UNIT_ID)");
-            // It is stored before the listeners and observers are set up, since they and the
-            // onResume loads all read it.
-            this.unitId = stringExtra;
-            ((AppCompatButton) findCachedView(ViewIds.unitIxveTiaButton)).setOnClickListener(new IxveTiaClickListener(this));
-            ((AppCompatButton) findCachedView(ViewIds.unitCalculatorButton)).setOnClickListener(new CalculatorClickListener(this));
-            ((PaymentPlanCardView) findCachedView(ViewIds.paymentPlansCardView)).setOnPaymentScheduleClicked(new PaymentPlanClickListener(this));
-            ((AppCompatButton) findCachedView(ViewIds.unitBookButton)).setOnClickListener(new BookClickListener(this));
-            // The observers are tied to the view lifecycle owner, so they stop after onDestroyView
-            // and are not doubled when the view is recreated.
-            getViewModel().getPaymentPlans().observe(getViewLifecycleOwner(), new PaymentPlansObserver(this));
-            getViewModel().getUnitDetails().observe(getViewLifecycleOwner(), new UnitDetailsObserver(this));
-            getViewModel().getPromotionsList().observe(getViewLifecycleOwner(), new PromotionsObserver(this));
-            getViewModel().getCurrency().observe(getViewLifecycleOwner(), new PriceCurrencyObserver(this));
-            RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.promotionsList);
-            Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "promotionsList");
-            // The promotions list gets a default vertical LinearLayoutManager before the adapter
-            // is attached.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.promotionsList);
-            Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView2, "promotionsList");
-            recyclerView2.setAdapter(this.promotionsAdapter);
-            return;
-        }
-        Intrinsics.checkParameterIsNotNull(null, "view");
-        throw null;
-    }
-
-    /**
-     * The static accessor the listeners use for unitId; it throws if onViewCreated has not set it
-     * yet.
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        super.onViewCreated(view, bundle);
+        Activity requireActivity = requireActivity();
+        Intrinsics.checkExpressionValueIsNotNull((Object) requireActivity, "requireActivity()");
+        // The id comes from the hosting activity's intent under "unit_id", and a missing extra
+        // throws here.
+        String stringExtra = requireActivity.getIntent().getStringExtra("unit_id");
+        Intrinsics.checkExpressionValueIsNotNull((Object) stringExtra, "requireActivity().intent\u2026tra(UnitActivity.UNIT_ID)");
+        // It is stored before the listeners and observers are set up, since they and the
+        // onResume loads all read it.
+        this.unitId = stringExtra;
+        ((AppCompatButton) findCachedView(ViewIds.unitIxveTiaButton)).setOnClickListener(new IxveTiaClickListener(this));
+        ((AppCompatButton) findCachedView(ViewIds.unitCalculatorButton)).setOnClickListener(new CalculatorClickListener(this));
+        ((PaymentPlanCardView) findCachedView(ViewIds.paymentPlansCardView)).setOnPaymentScheduleClicked(new PaymentPlanClickListener(this));
+        ((AppCompatButton) findCachedView(ViewIds.unitBookButton)).setOnClickListener(new BookClickListener(this));
+        // The observers are tied to the view lifecycle owner, so they stop after onDestroyView
+        // and are not doubled when the view is recreated.
+        getViewModel().getPaymentPlans().observe(getViewLifecycleOwner(), new PaymentPlansObserver(this));
+        getViewModel().getUnitDetails().observe(getViewLifecycleOwner(), new UnitDetailsObserver(this));
+        getViewModel().getPromotionsList().observe(getViewLifecycleOwner(), new PromotionsObserver(this));
+        getViewModel().getCurrency().observe(getViewLifecycleOwner(), new PriceCurrencyObserver(this));
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(ViewIds.promotionsList, "promotionsList");
+        // The promotions list gets a default vertical LinearLayoutManager before the adapter
+        // is attached.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(this.promotionsAdapter);
+    }
+
+    /**
+     * The checked accessor for unitId, used by the listeners and by this fragment itself; it throws
+     * if onViewCreated has not set the id yet.
      */
     public static final String getUnitId(UnitDetailsFragment unitDetailsFragment) {
         String str = unitDetailsFragment.unitId;
@@ -189,20 +164,15 @@
             // The login intent gets a true flag under the key LoginActivity reports, plus the same
             // unit data that BookClickListener passes to the booking launcher.
             intent.putExtra(LoginActivity.companion.getExtraKey(), true);
-            String str = unitDetailsFragment.unitId;
-            if (str != null) {
-                intent.putExtra("EXTRA_SELECTED_UNIT_ID", str);
-                intent.putExtra("EXTRA_SPA_TYPE", unitDetailsFragment.getViewModel().getSpaType());
-                intent.putExtra("EXTRA_TOTAL_PRICE", String.valueOf(unitDetailsFragment.getViewModel().getTotalPrice()));
-                intent.putExtra("EXTRA_UNIT_NAME", unitDetailsFragment.getViewModel().getUnitName());
-                intent.putExtra("EXTRA_PROJECT_NAME", unitDetailsFragment.getViewModel().getPropertyName());
-                intent.putExtra("EXTRA_UNIT_IMAGE", unitDetailsFragment.getViewModel().getImageUrl());
-                intent.putExtra("EXTRA_PROMOTIONS", unitDetailsFragment.getViewModel().getPromotions());
-                activity.startActivity(intent);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("unitId");
-            throw null;
+            intent.putExtra("EXTRA_SELECTED_UNIT_ID", getUnitId(unitDetailsFragment));
+            UnitViewModel viewModel = unitDetailsFragment.getViewModel();
+            intent.putExtra("EXTRA_SPA_TYPE", viewModel.getSpaType());
+            intent.putExtra("EXTRA_TOTAL_PRICE", String.valueOf(viewModel.getTotalPrice()));
+            intent.putExtra("EXTRA_UNIT_NAME", viewModel.getUnitName());
+            intent.putExtra("EXTRA_PROJECT_NAME", viewModel.getPropertyName());
+            intent.putExtra("EXTRA_UNIT_IMAGE", viewModel.getImageUrl());
+            intent.putExtra("EXTRA_PROMOTIONS", viewModel.getPromotions());
+            activity.startActivity(intent);
         }
     }
 
@@ -211,44 +181,24 @@
         // 1235, followed by a space and the imperial unit label.
         String string = unitDetailsFragment.getResources().getString(R.string.unit_area_imperial_unit);
         String b = FormatExt.formatNumber(MathKt.roundToInt(unitDetailsDto.getArea()));
-        TextView textView = (TextView) unitDetailsFragment.findCachedView(ViewIds.areaValue);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "areaValue");
-        textView.setText(b + " " + string);
-        TextView textView2 = (TextView) unitDetailsFragment.findCachedView(ViewIds.bedroomTypeValue);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "bedroomTypeValue");
+        ((TextView) unitDetailsFragment.findRequiredView(ViewIds.areaValue, "areaValue")).setText(b + " " + string);
         // A bedroom type equal to the studio shortcut string shows as the full studio label; any
         // other value is shown unchanged.
-        textView2.setText(Intrinsics.areEqual((Object) unitDetailsDto.getBedroomType(), (Object) unitDetailsFragment.getResources().getString(R.string.unit_studio_shortcut)) ? unitDetailsFragment.getResources().getString(R.string.unit_studio) : unitDetailsDto.getBedroomType());
-        TextView textView3 = (TextView) unitDetailsFragment.findCachedView(ViewIds.unitTypeValue);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView3, "unitTypeValue");
-        textView3.setText(unitDetailsDto.getUnitType());
-        TextView textView4 = (TextView) unitDetailsFragment.findCachedView(ViewIds.viewTypeValue);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView4, "viewTypeValue");
+        ((TextView) unitDetailsFragment.findRequiredView(ViewIds.bedroomTypeValue, "bedroomTypeValue")).setText(Intrinsics.areEqual((Object) unitDetailsDto.getBedroomType(), (Object) unitDetailsFragment.getResources().getString(R.string.unit_studio_shortcut)) ? unitDetailsFragment.getResources().getString(R.string.unit_studio) : unitDetailsDto.getBedroomType());
+        ((TextView) unitDetailsFragment.findRequiredView(ViewIds.unitTypeValue, "unitTypeValue")).setText(unitDetailsDto.getUnitType());
         CharSequence viewType = unitDetailsDto.getViewType();
         // A null or empty view type falls back to the unavailable label.
-        textView4.setText(viewType == null || viewType.length() == 0 ? unitDetailsFragment.getResources().getString(R.string.unit_view_unavailable) : unitDetailsDto.getViewType());
-        TextView textView5 = (TextView) unitDetailsFragment.findCachedView(ViewIds.acdValue);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView5, "acdValue");
+        ((TextView) unitDetailsFragment.findRequiredView(ViewIds.viewTypeValue, "viewTypeValue")).setText(viewType == null || viewType.length() == 0 ? unitDetailsFragment.getResources().getString(R.string.unit_view_unavailable) : unitDetailsDto.getViewType());
         // The view model's formatHandoverQuarter turns the acd date into the displayed text.
-        textView5.setText(unitDetailsFragment.getViewModel().formatHandoverQuarter(unitDetailsDto.getAcdDate()));
-        TextView textView6 = (TextView) unitDetailsFragment.findCachedView(ViewIds.propertyStatusValue);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView6, "propertyStatusValue");
-        textView6.setText(unitDetailsDto.getPropertyStatus());
-        TextView textView7 = (TextView) unitDetailsFragment.findCachedView(ViewIds.constructionPercentValue);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView7, "constructionPercentValue");
+        ((TextView) unitDetailsFragment.findRequiredView(ViewIds.acdValue, "acdValue")).setText(unitDetailsFragment.getViewModel().formatHandoverQuarter(unitDetailsDto.getAcdDate()));
+        ((TextView) unitDetailsFragment.findRequiredView(ViewIds.propertyStatusValue, "propertyStatusValue")).setText(unitDetailsDto.getPropertyStatus());
         // The percentage is rounded, for example 67.5 gives 68 and shows "68%".
-        textView7.setText(String.valueOf(MathKt.roundToInt(unitDetailsDto.getReraPercent())) + "%");
-        TextView textView8 = (TextView) unitDetailsFragment.findCachedView(ViewIds.priceValue);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView8, "priceValue");
+        ((TextView) unitDetailsFragment.findRequiredView(ViewIds.constructionPercentValue, "constructionPercentValue")).setText(String.valueOf(MathKt.roundToInt(unitDetailsDto.getReraPercent())) + "%");
         // The int cast truncates prices toward zero rather than rounding, so 999.99 shows as 999;
         // values above Integer.MAX_VALUE become Integer.MAX_VALUE.
-        textView8.setText(FormatExt.formatNumber((int) unitDetailsDto.getBasePrice()));
-        TextView textView9 = (TextView) unitDetailsFragment.findCachedView(ViewIds.vatValue);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView9, "vatValue");
-        textView9.setText(FormatExt.formatNumber((int) unitDetailsDto.getVat()));
-        TextView textView10 = (TextView) unitDetailsFragment.findCachedView(ViewIds.totalPriceValue);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView10, "totalPriceValue");
-        textView10.setText(FormatExt.formatNumber((int) unitDetailsDto.getTotalPrice()));
+        ((TextView) unitDetailsFragment.findRequiredView(ViewIds.priceValue, "priceValue")).setText(FormatExt.formatNumber((int) unitDetailsDto.getBasePrice()));
+        ((TextView) unitDetailsFragment.findRequiredView(ViewIds.vatValue, "vatValue")).setText(FormatExt.formatNumber((int) unitDetailsDto.getVat()));
+        ((TextView) unitDetailsFragment.findRequiredView(ViewIds.totalPriceValue, "totalPriceValue")).setText(FormatExt.formatNumber((int) unitDetailsDto.getTotalPrice()));
     }
 
     public static final void showPermissionDeniedSnackbar(UnitDetailsFragment unitDetailsFragment) {
@@ -299,6 +249,16 @@
         return view;
     }
 
+    /**
+     * Looks up a view through the cache and throws an exception carrying the given name when it is
+     * missing. findCachedView itself returns null in that case.
+     */
+    public final View findRequiredView(int i, String name) {
+        View view = findCachedView(i);
+        Intrinsics.checkExpressionValueIsNotNull((Object) view, name);
+        return view;
+    }
+
     public final UnitViewModel getViewModel() {
         Lazy lazy = this.viewModelLazy;
         // The property handle is read, but only the lazy supplies the value: it is created on the
